When the month calendar receives a day whose date cannot be parsed, the adapter stops binding that cell and says nothing. The cell can then show a wrong label or react to a tap with another date, and nothing points to the bad data. We want a warning in the device log that identifies the affected entries, without flooding the log. What the calendar draws should stay as it is.

In the day cell's bind, dt is item.dt.orEmpty(), and parseDt(dt) is followed by ?: return. That return comes after itemView.isClickable is set to true, but before isSelected and everything computed from it. A cell with a bad date therefore ends up half bound, and a recycled holder probably keeps the label and click behaviour of the date it showed before. Nothing records this, so someone who sees a duplicated or blank day has no hint that the list itself was at fault.

The obvious spot for a warning is the return itself, but I don't want it there. Bind runs again when a row scrolls back into view after its holder has gone to the recycled pool, and the panel binder calls setSelectedDt on the adapter, which probably rebinds the rows as well. One bad entry would then produce the same line many times. The data only changes in updateCalendar, so I check the list there and write at most one warning per call. Doing it before notifyDataSetChanged also puts the cause in the log ahead of any drawing that follows from it.

The check has to match what bind would reject. Headers, which are type 0, and placeholders legitimately have no date to show, so both are skipped. For every other item I call parseDt(item.dt.orEmpty()), the same expression that bind depends on, so the warning cannot disagree with the cell about what counts as unparseable. The price is one extra parse per day for each updateCalendar call, which I accept for a list of calendar days. The message gives the number of bad days, the number of rows, and each bad day's adapter position with its raw dt. It lists at most five days, because a wrong date format upstream would make every day fail at once.

Take a list of 38 rows in which the day at position 9 has a null dt, and assume parseDt returns null for an empty string. Today updateCalendar stores the list and notifies, bind returns early for row 9, and the log stays empty. With the change, the log gets one warning that reads "1 day cell(s) out of 38 rows have an unparseable date: 9='null'". The raw value is printed rather than the orEmpty result, so a missing date can be told apart from an empty one, which appears as ''. If seven days are bad, the count says 7, and the first five are followed by "...".

I leave the early return alone, because clearing a half-bound cell would change what the user sees, and that is a separate decision. The comment above it should explain the stale state and say where the warning comes from. A test should pin down that a clean list with headers and placeholders logs nothing, that one bad day gives exactly one warning with its position, and that a later setSelectedDt adds no further warning. Such a test needs an Android log it can inspect, for example through Robolectric.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,35 @@
         this.selectedDt = selected
         this.actType = actType
         this.dotChecker = checker
+        logUnparseableDays()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one warning for the current list if any day cell has a date that bind cannot parse.
+     * Headers (type 0) and placeholders carry no date to show, so they are not checked.
+     */
+    private fun logUnparseableDays() {
+        val badDays = items.withIndex().filter { (_, item) ->
+            item.type != 0 &&
+                !item.isPlaceholder &&
+                MarketingCalendarDateUtils.parseDt(item.dt.orEmpty()) == null
+        }
+        if (badDays.isEmpty()) return
+
+        // The raw dt is printed, so a missing date (null) differs from an empty one.
+        val details = badDays.joinToString(limit = MAX_LOGGED_DAYS) { (position, item) ->
+            "$position='${item.dt}'"
+        }
+        Log.w(
+            TAG,
+            "${badDays.size} day cell(s) out of ${items.size} rows have an unparseable date: $details"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MonthCalendarAdapter"
+        const val MAX_LOGGED_DAYS = 5
     }
 
     fun setSelectedDt(dt: String) {
@@ -133,7 +162,9 @@
             val dt = item.dt.orEmpty()
             itemView.isClickable = true
 
-            // If the date cannot be parsed, binding stops here.
+            // If the date cannot be parsed, binding stops here and a recycled cell keeps its last
+            // label, dot and listener. updateCalendar logs such dates once per list, because a
+            // warning here would repeat on every rebind.
             val calendar = MarketingCalendarDateUtils.parseDt(dt) ?: return
             val isSelected = dt == selectedDt
             val isToday = dt == todayDt
